The table tests only ever sort the name column, and the descending order they check is the same as the model order. Because of that, they cannot tell a sorted view from an unsorted one. Nothing checks that the dates move with their names, that the Date column sorts, or that a third header click goes back to ascending. The selectable table is not tested with a partial selection or after the selection is cleared, and no renderer is checked on a good value after a bad one. These tests should pin down all of that.

Today `sortsOnHeaderClicksAndGivesModelRows` builds one `MouseEvent` at x=10 and sends it to the header twice. After the first click it checks that the first column reads "MaPaSa" and that the column's `SortHeaderRenderer` reports state 1. After the second click it checks "SaPaMa". Then it selects some rows and reads them back. Only column 0 is ever looked at, so a sort that reordered the names but left the dates where they were would still pass.

The descending result hides a second gap. The model rows are Sa, Pa, Ma, so "SaPaMa" after the second click is also exactly the unsorted order. The selection checks run in that state, and view row n holds model row n there. This means the selection assertions cannot tell whether they read view rows or model rows. I don't want to assert which of the two `getSelectedRows` returns, because nothing in these lines settles it. I can, however, make the sort checks themselves stronger, so that a sorted view is really shown to differ from the model.

The Date column is the other side of the model, and it is never sorted. The test already checks that the table installs a `DateCellRenderer` on it. It never checks that clicking its header sorts by date. Dates 0, 1 and 2 ms stand in the same order as the model rows, so ascending by date should keep the model order, and descending should reverse it.

The class comment also says the sort switches between ascending and descending. The test stops after two clicks, so it never shows that the switching continues. A third click on the same column should give "MaPaSa" again, with state 1 back in the renderer.

For the dates I add a helper `times`, shaped like the existing `column`. It walks the view rows and joins `getTime()` of column 1 into one string. After the ascending name sort the rows are Ma(2), Pa(1), Sa(0), so `times` gives "210". After the descending sort it gives "012". I also read one cell directly: view row 0 in column 1 must be `new Date(2)` after the ascending sort. This is the row that "Ma" came from, which shows that whole rows move. Under the present lines none of this is checked. Under the new lines, a sort that touched only column 0 would fail on "210".

Clicking a second column needs an x position inside it. The model says every column is 60 wide, and the test checks that preferred width. But a table that has never been laid out need not have that as its actual width, so a fixed x=70 could still land in column 0. I compute the point from the header instead, using `header.getHeaderRect(column).x + 10` at y=5. For column 0 in a left-to-right header the rectangle starts at 0, so this is the same x=10 event the test sends today: same source, id, time, modifiers and click count. The first test keeps its meaning. The helper `click(header, column)` builds and dispatches that event.

The long cast chain that reads the renderer's state is needed again for column 1. I move it into a helper `sortState(table, column)` that does the same cast and calls `getSortState(column)`. The existing assertion of 1 for column 0 stays as a check of 1. Only the way it is read changes.

After the second click I add that the state is no longer 1. The renderer is said to keep the sort state and show its arrow, so descending cannot report the same state as ascending. I avoid naming the exact descending value, because nothing here fixes it. The third click goes after the selection checks, so those still run in the descending state they were written for.

The new test `sortsTheDateColumn` first checks that an untouched table shows model order: "SaPaMa" and "012". It then clicks column 1 once and expects "012", "SaPaMa" and state 1 for that column. The second click should give "210" and "MaPaSa", with the state no longer 1. A final click on column 0 should sort by name ascending, "MaPaSa" with "210". This step does not tell name-ascending from date-descending. It does show that switching columns keeps whole rows together, and the other steps in both tests already separate the orders.

On the selectable table, the test checks a column past the declared names and a type past the declared types. It never checks the declared ones. Within the declared range, `getColumnName(0)` should be "name" and `getColumnClass(1)` should be `Date.class`. For the selection, today's cases are nothing selected, all three rows, and one row.

Two more selection cases matter. The first is two of three rows with `all` false: this is not every item, so `getSelectedRowsChecked(false)` should pass, and `getSingleSelectedRow` should then fail with "[SELECTION] : Only one item may be selected". This separates the two refusals, which the all-rows case runs into one after the other. The second is that after `clearSelection`, the false case also reports "[SELECTION] : Nothing is selected". So the empty check comes first no matter which flag is passed.

For the renderers, each failure case today is the last thing checked, so a renderer that stayed stuck after a bad value would pass. After "Ni" clears the combo, rendering "Sa" should select "Sa" again. After a String gives the date renderer empty text, `new Date(2)` should show "1970" again. The existing check with the same pattern and `new Date(0)` already relies on that year. After "printer" clears the icon renderer, the printer URL should bring back the text "printer.gif" and a 16-pixel-wide icon.

No new import is needed. `MouseEvent`, `JTableHeader`, `Date` and `JTable` are already imported, and `getHeaderRect` and `clearSelection` are plain Swing methods. The class comment gains a sentence about the Date column, the third click, rows moving whole, and renderers recovering after a bad value. The comment on the first click changes to say where the click lands now that x is computed.

@@ -1,9 +1,11 @@
 /*
  * Tests sortable and selectable tables built on a three-row model. A click on a sortable table's
  * column header sorts that column, switching between ascending and descending, and the header
- * renderer keeps the sort state. A selectable table checks the selection with SelectionException
- * messages. Date, combo and icon cell renderers are tested on good values and on values they
- * cannot show.
+ * renderer keeps the sort state. A third click goes back to ascending, the Date column sorts the
+ * same way, and whole rows move with the sort. A selectable table checks the selection with
+ * SelectionException messages, for no row, some rows, every row and one row. Date, combo and icon
+ * cell renderers are tested on good values, on values they cannot show, and on good values again
+ * after those.
  */
 package galronor.tools.sorting;
 
@@ -68,6 +70,32 @@
 		for (int row = 0; row < table.getRowCount(); row++)
 			names += table.getValueAt(row, 0);
 		return names;
+	}
+
+	/**
+	 * Joins the time of the second column in view order, so the order of the dates can be compared
+	 * as one string.
+	 */
+	private static String times(JTable table) {
+		String times = "";
+		for (int row = 0; row < table.getRowCount(); row++)
+			times += ((Date) table.getValueAt(row, 1)).getTime();
+		return times;
+	}
+
+	/**
+	 * Clicks once, ten pixels into the header of the given view column.
+	 */
+	private static void click(JTableHeader header, int column) {
+		int x = header.getHeaderRect(column).x + 10;
+		header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false));
+	}
+
+	/**
+	 * Reads the sort state that the header renderer of the given column keeps.
+	 */
+	private static int sortState(JTable table, int column) {
+		return ((SortHeaderRenderer) table.getColumnModel().getColumn(column).getHeaderRenderer()).getSortState(column);
 	}
 
 	@Test
@@ -79,22 +107,55 @@
 		assertEquals(60, table.getColumnModel().getColumn(0).getPreferredWidth());
 		assertTrue(table.getColumnModel().getColumn(1).getCellRenderer() instanceof DateCellRenderer);
 		JTableHeader header = table.getTableHeader();
-		// A single click at x=10 falls in column 0 of the header.
-		MouseEvent click = new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, 10, 5, 1, false);
-		header.dispatchEvent(click);
+		// A single click ten pixels into column 0 of the header (x=10) sorts that column.
+		click(header, 0);
 		// The first click sorts ascending, and the state 1 kept in the renderer shows it.
 		assertEquals("MaPaSa", column(table));
 		// the column's header renderer holds the sort state and shows its arrow
-		assertEquals(1, ((SortHeaderRenderer) table.getColumnModel().getColumn(0).getHeaderRenderer()).getSortState(0));
-		// A second click on the same column sorts descending.
-		header.dispatchEvent(click);
+		assertEquals(1, sortState(table, 0));
+		// Whole rows move with the sort: each name keeps its own date.
+		assertEquals("210", times(table));
+		assertEquals(new Date(2), table.getValueAt(0, 1));
+		// A second click on the same column sorts descending, and the state leaves ascending.
+		click(header, 0);
 		assertEquals("SaPaMa", column(table));
+		assertEquals("012", times(table));
+		assertFalse(sortState(table, 0) == 1);
 		table.setRowSelectionInterval(1, 2);
 		assertArrayEquals(new int[]{1, 2}, table.getSelectedRows());
 		table.setRowSelectionInterval(2, 2);
 		assertEquals(2, table.getSelectedRow());
 		table.setRowSelectionInterval(0, 0);
 		assertEquals(0, table.getSelectedRow());
+		// A third click switches back to ascending.
+		click(header, 0);
+		assertEquals("MaPaSa", column(table));
+		assertEquals(1, sortState(table, 0));
+	}
+
+	@Test
+	public void sortsTheDateColumn() {
+		SortableTable table = new SortableTable();
+		table.setModel(new Strings());
+		JTableHeader header = table.getTableHeader();
+		// Before any click the rows stand in model order.
+		assertEquals("SaPaMa", column(table));
+		assertEquals("012", times(table));
+		// Ascending by date keeps the model order, since the dates rise with the rows.
+		click(header, 1);
+		assertEquals("012", times(table));
+		assertEquals("SaPaMa", column(table));
+		assertEquals(1, sortState(table, 1));
+		// Descending by date reverses it, names and all.
+		click(header, 1);
+		assertEquals("210", times(table));
+		assertEquals("MaPaSa", column(table));
+		assertFalse(sortState(table, 1) == 1);
+		// A click on the name column then sorts by name, still moving whole rows.
+		click(header, 0);
+		assertEquals("MaPaSa", column(table));
+		assertEquals("210", times(table));
+		assertEquals(1, sortState(table, 0));
 	}
 
 	private static String selectionError(SelectableTable table, boolean all) {
@@ -117,6 +178,9 @@
 		assertEquals("Column 5", model.getColumnName(5));
 		// A column index past the declared types still gets a class, Date here.
 		assertEquals(Date.class, model.getColumnClass(4));
+		// Within the declared range, a column takes its declared name and type.
+		assertEquals("name", model.getColumnName(0));
+		assertEquals(Date.class, model.getColumnClass(1));
 		// With nothing selected, the first check fails even when all rows are allowed.
 		assertEquals("[SELECTION] : Nothing is selected", selectionError(table, true));
 		table.setRowSelectionInterval(0, 2);
@@ -124,9 +188,18 @@
 		// getSingleSelectedRow refuses more than one row.
 		assertEquals("[SELECTION] : Selecting every item is not allowed", selectionError(table, false));
 		assertEquals("[SELECTION] : Only one item may be selected", selectionError(table, true));
+		table.setRowSelectionInterval(0, 1);
+		// Two of three rows are not every item, so only getSingleSelectedRow refuses them.
+		assertEquals("[SELECTION] : Only one item may be selected", selectionError(table, false));
+		assertEquals("[SELECTION] : Only one item may be selected", selectionError(table, true));
 		table.setRowSelectionInterval(1, 1);
 		// A single row passes both checks.
 		assertNull(selectionError(table, false));
+		assertNull(selectionError(table, true));
+		// A cleared selection fails the first check whichever flag is given.
+		table.clearSelection();
+		assertEquals("[SELECTION] : Nothing is selected", selectionError(table, false));
+		assertEquals("[SELECTION] : Nothing is selected", selectionError(table, true));
 	}
 
 	@Test
@@ -145,8 +218,13 @@
 		// A value that matches no item clears the selection.
 		combo.getTableCellRendererComponent(table, "Ni", true, false, 0, 0);
 		assertNull(combo.getSelectedItem());
+		// A matching value after that selects its item again.
+		combo.getTableCellRendererComponent(table, "Sa", true, false, 0, 0);
+		assertEquals("Sa", combo.getSelectedItem());
 		// A value that is not a Date shows empty text.
 		assertEquals("", ((JLabel) date.getTableCellRendererComponent(table, "Sa", false, false, 0, 0)).getText());
+		// A Date after that shows its year again.
+		assertEquals("1970", ((JLabel) date.getTableCellRendererComponent(table, new Date(2), false, false, 0, 0)).getText());
 		IconCellRenderer icon = new IconCellRenderer();
 		// From a URL string, the renderer shows the file name as text and loads the 16-pixel-wide
 		// image.
@@ -157,5 +235,9 @@
 		icon.getTableCellRendererComponent(table, "printer", false, false, 0, 0);
 		assertNull(icon.getIcon());
 		assertEquals("", icon.getText());
+		// The URL after that brings back both the text and the image.
+		icon.getTableCellRendererComponent(table, getClass().getResource("/galronor/images/printer.gif").toString(), false, false, 0, 0);
+		assertEquals("printer.gif", icon.getText());
+		assertEquals(16, icon.getIcon().getIconWidth());
 	}
 }
